The video scanner repeats itself. The videoType-to-media-type mapping is written out twice: once for folders and once for items. Building a folder node (empty list, path, type) happens in two places. Reading a row into a typed, duration-checked item is copied into both the single-folder and per-folder branches, and the "is a folder selected" condition is tested twice. Any new video mode or folder field has to be added in every copy, and it is easy to miss one. Please consolidate this so each rule lives in one place. What the scanner returns must stay exactly the same.

The scanner turns videoType into a media type in two private methods, applyFolderType and applyItemType. Their if/else chains are identical: 3 maps to LongVideoType, 4 to ShortVideoType, 5 to VideoJoin, and anything else to VideoType. The only difference is the parameter type, MediaFolder or VideoItem. Each method also wraps its body in a null check, yet every call site passes an object created a few lines before in the same block. So the null check never fires, and the duplication exists only because the two targets share no parameter type.

My fix is one method that returns the mapped MediaItem.MediaType instead of writing it into an object. Folders and items then just assign that result to their own mediaType field. This removes the second chain and the useless null guards together. I considered an overloaded pair, or a shared interface for "things with a mediaType", but those keep two entry points or add a type for a single field. Returning the value is the smallest shape that leaves one chain to edit when a new mode such as another videoType appears.

Folder construction is the second duplicate. At the top of scanFolders, dirNode is built in four steps: new MediaFolder, an empty ArrayList for items, folderPath set to dirPath, then the type applied. Inside the per-folder branch the same four steps repeat for each new parent path. That copy also adds the first item in the middle of the sequence. I am pulling the four steps into a small factory that takes the folder path. Both sites will use it. The map branch then becomes "look up, create and store if absent, then add the item", and the item is added in exactly one place.

The map branch currently calls containsKey and then get. I am switching it to a single get with a null check. That is only equivalent if the map never holds a null value. Every put in this method stores a freshly created folder, so a null means the key is absent. The resulting folders and their item order are unchanged. Setting the type before the first item goes in, rather than after, changes nothing observable, because nothing reads the folder in between.

The third duplicate is reading an item. Both branches create a VideoItem, apply the item type, call fillItem with the cursor, and then check isValidItem before using it. I am putting those four steps into a helper that returns the filled item when it passes the duration window and null when it does not. I am placing it right after isValidItem so the duration rule and its single caller sit together.

One detail must survive this. In the single-folder branch, fillItem runs only after the parent of the raw cursor path equals dirPath. Rows outside the chosen folder are never filled. Callers in this branch still compare the parent path first and only then read the item. So fillItem is not called any more often than it is today, and an exception it might throw for an unrelated row still cannot happen.

The per-folder branch derives its parent path from item.path after filling, not from the raw cursor string. fillItem lives in MediaLoader, and I cannot rule out that it normalises the path. I am keeping that ordering as it is and leaving both substring expressions and their comments in place. That keeps the keys of the folder map exactly as before, including the failure mode. A path with no slash gives lastIndexOf of -1, the substring throws, and the outer catch logs it and stops the scan. That happens before and after alike.

The last repetition is the test of dirPath != null && dirPath.length() > 0. It appears once to decide whether dirNode is added up front, and again on every cursor row to pick a branch. I am evaluating it once into a local boolean. dirPath is probably a field on MediaLoader that callers set before scanning, and nothing inside scanFolders changes it, so caching the result is safe. Both decisions now read from the same value, so they cannot drift apart if one of the conditions is later edited alone.

Take videoType 4 with dirPath empty, and a cursor holding /sdcard/DCIM/a.mp4 at 5000 ms and /sdcard/Movies/b.mp4 at 2000000 ms. Today a.mp4 passes the non-long window of 1000 up to but not including 1800000. It lands in a new folder for /sdcard/DCIM, and both folder and item are ShortVideoType. b.mp4 fails the window, is dropped, and no /sdcard/Movies folder is created. After the change the same checks run in the same order. The result is again exactly one folder for /sdcard/DCIM holding a.mp4, with both marked ShortVideoType.

Now take videoType 3 with dirPath /sdcard/DCIM and the same a.mp4. Today dirNode is added to the caller's list before the query, typed LongVideoType. a.mp4's parent matches dirPath, so the item is filled and typed LongVideoType. But 5000 is below 8300, so isValidItem rejects it and the caller gets an empty LongVideoType folder. With the new helpers the node is still added up front and the item is still filled and rejected. The outcome is the same empty folder.

Nothing outside the class depends on the removed names. applyFolderType and applyItemType are private. The constructor VideoScanner(int) that the pickers and GalleryModule call is untouched, and so are isValidItem and the projection, while scanFolders keeps its signature. The class comment still describes the behaviour accurately. The javadoc that referred to applyFolderType disappears along with the method it described.

A test should cover each videoType value 3, 4, 5 and one other value, and check that both the folders and the items carry the matching media type. It should cover a dirPath scan that mixes rows directly in the folder, rows in a subfolder and rows elsewhere. It should also cover a map scan where two items share a parent path and must end up in one folder, newest first. Duration edges such as 8299 and 8300 in long mode, and 999 and 1000 otherwise, should give the same acceptance as today.

@@ -40,35 +40,26 @@
 	}
 
 	// videoType: 3 长视频, 4 短视频, 5 视频拼接, 其他为普通视频
-	private void applyFolderType(MediaFolder dirNode) {
-		if (dirNode != null) {
-			if (videoType == 3) {
-				dirNode.mediaType = MediaItem.MediaType.LongVideoType;
-			} else if (videoType == 4) {
-				dirNode.mediaType = MediaItem.MediaType.ShortVideoType;
-			} else if (videoType == 5) {
-				dirNode.mediaType = MediaItem.MediaType.VideoJoin;
-			} else {
-				dirNode.mediaType = MediaItem.MediaType.VideoType;
-			}
+	private MediaItem.MediaType resolveMediaType() {
+		if (videoType == 3) {
+			return MediaItem.MediaType.LongVideoType;
+		} else if (videoType == 4) {
+			return MediaItem.MediaType.ShortVideoType;
+		} else if (videoType == 5) {
+			return MediaItem.MediaType.VideoJoin;
 		}
+		return MediaItem.MediaType.VideoType;
 	}
 
 	/**
-	 * Same mapping as applyFolderType, applied to each item.
+	 * Creates an empty folder node for folderPath, stamped with the media type of videoType.
 	 */
-	private void applyItemType(VideoItem dirNode) {
-		if (dirNode != null) {
-			if (videoType == 3) {
-				dirNode.mediaType = MediaItem.MediaType.LongVideoType;
-			} else if (videoType == 4) {
-				dirNode.mediaType = MediaItem.MediaType.ShortVideoType;
-			} else if (videoType == 5) {
-				dirNode.mediaType = MediaItem.MediaType.VideoJoin;
-			} else {
-				dirNode.mediaType = MediaItem.MediaType.VideoType;
-			}
-		}
+	private MediaFolder newFolder(String folderPath) {
+		MediaFolder folder = new MediaFolder();
+		folder.items = new ArrayList<MediaItem>();
+		folder.folderPath = folderPath;
+		folder.mediaType = resolveMediaType();
+		return folder;
 	}
 
 	@Override
@@ -77,12 +68,10 @@
 		final Uri uriVideos = Video.Media.EXTERNAL_CONTENT_URI;
 		final ContentResolver cr = context.getContentResolver();
 		HashMap<String, MediaFolder> mapFolderPaths = new HashMap<String, MediaFolder>();
-		MediaFolder dirNode = new MediaFolder();
-		dirNode.items = new ArrayList<MediaItem>();
-        dirNode.folderPath = dirPath;
-		applyFolderType(dirNode);
+		final boolean singleFolder = dirPath != null && dirPath.length() > 0;
+		MediaFolder dirNode = newFolder(dirPath);
 		// Added before scanning, so the caller gets this node even when no video matches.
-		if(dirPath != null && dirPath.length() > 0) {
+		if(singleFolder) {
 			imageFolders.add(dirNode);
 		}
 		try {
@@ -117,40 +106,30 @@
 							continue;
 						}
 
-						if (dirPath != null && dirPath.length() > 0) {
+						if (singleFolder) {
 							// Parent folder is everything before the last slash, so
 							// /sdcard/DCIM/a.mp4 gives /sdcard/DCIM; files in subfolders of
 							// dirPath do not match.
 							String spath = path.substring(0, path.lastIndexOf("/"));
 							if (spath.equals(dirPath)) {
-								VideoItem item = new VideoItem();
-								applyItemType(item);
-								fillItem(context, item, cursorVideos);
-								if(isValidItem(item)) {
+								VideoItem item = readValidItem(cursorVideos);
+								if (item != null) {
 									dirNode.items.add(item);
 								}
 							}
 						} else {
-							VideoItem item = new VideoItem();
-							applyItemType(item);
-							fillItem(context, item, cursorVideos);
-							if(isValidItem(item)) {
+							VideoItem item = readValidItem(cursorVideos);
+							if (item != null) {
 								String spath = item.path.substring(0, item.path.lastIndexOf("/"));
 
 								// One MediaFolder per parent path; items keep cursor order, so
 								// each folder's list stays newest first.
-								if (mapFolderPaths.containsKey(spath)) {
-									MediaFolder mode = mapFolderPaths.get(spath);
-									mode.items.add(item);
-								} else {
-									MediaFolder mode = new MediaFolder();
-									mode.items = new ArrayList<MediaItem>();
-									mode.folderPath = spath;
-									mode.items.add(item);
-									applyFolderType(mode);
-
+								MediaFolder mode = mapFolderPaths.get(spath);
+								if (mode == null) {
+									mode = newFolder(spath);
 									mapFolderPaths.put(spath, mode);
 								}
+								mode.items.add(item);
 							}
 						}
 					} while (cursorVideos.moveToNext());
@@ -186,4 +165,15 @@
 		}
 		return bValid;
 	}
+
+	/**
+	 * Fills a VideoItem from the cursor's current row, stamped with the media type of videoType.
+	 * Returns null when isValidItem rejects its duration.
+	 */
+	private VideoItem readValidItem(Cursor cursor) {
+		VideoItem item = new VideoItem();
+		item.mediaType = resolveMediaType();
+		fillItem(context, item, cursor);
+		return isValidItem(item) ? item : null;
+	}
 }
